When the parameter part of a settings request cannot be turned into JSON, the request is still serialized with a msgContent that holds the request and subRequest codes but has no requestParams. The receiver then gets a command without its value and angle, and nothing in the message says so. A settings request should carry either a complete msgContent or none, just as when any other part of the content fails. The failure should be logged once, under toJsonString, instead of under the misleading parseParams label. Requests that serialize properly today must produce the same content.

The message body is assembled in two layers. toJsonString creates msgContent, puts the two codes into it, and then puts whatever the parameter object's toJson returns under requestParams. That inner toJson has its own try block: on any exception it logs under the label parseParams and returns null. The outer method has a catch of its own, which logs under toJsonString, but the inner catch means it never hears about a parameter failure.

The cause is what JSONObject does with that null. Calling put with a null value does not store a null and does not throw; it drops the mapping for that name. So the outer method carries on normally, attaches msgContent to the base object and returns a string that looks healthy. The existing comment by the null return already admits that the caller gets no usable requestParams, yet nothing in the caller reacts to it.

Take the example from the class comment, sub-request 3 with value 1 and angle 90. When all goes well, msgContent is {"request":1793,"subRequest":3,"requestParams":{"value":1,"angle":90}}. If the parameter step throws, the present code produces {"request":1793,"subRequest":3} and sends that on. With the new code the exception reaches the catch in toJsonString, msgContent is never attached, and the returned string has only the base fields. In the good case both versions give the same content.

I should be honest about how likely this is. The keys are fixed strings and the values are plain ints, so the JSON library has little reason to throw here, and I don't expect this path to be hit often, if ever. It is still wrong as written: the one failure the inner method claims to handle is handled by turning it into a malformed command. A settings command with its arguments missing is worse than one with no content, because a receiver could read the absent value as some default of its own.

There is a smaller option: keep the inner catch and have toJsonString test for null before attaching anything. I don't like it, because it keeps two handlers for one failure and relies on every reader remembering that null means failed. Letting the parameter toJson declare JSONException and throw is simpler, and the outer catch already exists to receive it. The return type can also narrow from Object to JSONObject, since null is no longer one of its outcomes. I also don't want toJsonString itself to start throwing. It already answers a failure in the outer puts by logging and returning the base object, and whatever sends the request probably isn't prepared for an exception at that point.

I also move the assembly of msgContent into RequestState, which already owns the two codes and the parameters. Then toJsonString has a single step inside its try: build the content, then attach it. Java evaluates the argument before it calls put, so if any part of the build throws, jsonObj has not been touched. This all-or-nothing property is the point of the fix, and having it in one expression makes it hard to break by accident later.

Inside the parameter object I switch from putOpt with boxed Integers to put with the int fields directly. putOpt silently skips a null value, which is the kind of quiet omission I am trying to get rid of, even though a boxed int can never be null. The names and numbers written are the same, and so is the order in which they are put.

For callers, the constructor and toJsonString keep their signatures. The access point settings screen builds this request with sub-request 23, a required status and angle 0; with a status of 1 it gets requestParams of {"value":1,"angle":0} both before and after, so the zero angle is still written out. The one other visible difference is the log: a parameter failure now appears once, labelled toJsonString, and the parseParams entry goes away. That label was misleading anyway, since nothing is parsed there. The class comment needs a sentence on the failure outcome.

A test should pin the successful shape by parsing the returned string and comparing request, subRequest, value and angle, including an angle of 0. The failure side is harder to provoke, because nothing a caller passes can make these puts throw. If a seam for it ever exists, the assertion is that msgContent is absent altogether, never present without requestParams.

@@ -4,13 +4,16 @@
  * of 50000 on the base request and fills a private RequestState. toJsonString starts from the base
  * class's JSON object and adds a "msgContent" object. For example, new XmppSettingsRequest(3, 1,
  * 90) adds msgContent {"request":1793,"subRequest":3,"requestParams":{"value":1,"angle":90}} to
- * the base fields.
+ * the base fields. The "msgContent" object is added complete or not at all: if any part of it,
+ * including the parameter object, cannot be built, the failure is logged and the returned string
+ * holds the base fields only.
  */
 package com.arcsoft.closeli.doorbell;
 
 import com.peer.sdk.model.BaseRequest;
 import com.v2.clsdk.log.SdkLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XmppSettingsRequest extends BaseRequest {
@@ -28,11 +31,9 @@
     public String toJsonString() {
         JSONObject jsonObj = super.toJsonObject();
         try {
-            JSONObject msgContent = new JSONObject();
-            msgContent.put("request", this.state.request);
-            msgContent.put("subRequest", this.state.subRequest);
-            msgContent.put("requestParams", this.state.params.toJson());
-            jsonObj.put("msgContent", msgContent);
+            // The content is built completely before it is attached. If any part of it fails,
+            // jsonObj keeps only the base fields.
+            jsonObj.put("msgContent", this.state.toJson());
         } catch (Exception e) {
             SdkLogger.logException("XmppSettingsRequest", e, "toJsonString");
         }
@@ -51,18 +52,14 @@
             this.angle = angle;
         }
 
-        public Object toJson() {
-            try {
-                JSONObject json1 = new JSONObject();
-                json1.putOpt("value", Integer.valueOf(this.value));
-                json1.putOpt("angle", Integer.valueOf(this.angle));
-                return json1;
-            } catch (Exception e) {
-                SdkLogger.logException("XmppSettingsRequest", e, "parseParams");
-                // After logging, null is returned in place of the parameter object, so the caller
-                // gets no usable requestParams.
-                return null;
-            }
+        /**
+         * Writes both fields or throws; there is no partial or null result.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json1 = new JSONObject();
+            json1.put("value", this.value);
+            json1.put("angle", this.angle);
+            return json1;
         }
     }
 
@@ -73,5 +70,17 @@
          */
         private int request = -1;
         private int subRequest = -1;
+
+        /**
+         * Builds the whole "msgContent" object. A failure in the parameters fails the whole
+         * object, so the codes are never sent without their requestParams.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject msgContent = new JSONObject();
+            msgContent.put("request", this.request);
+            msgContent.put("subRequest", this.subRequest);
+            msgContent.put("requestParams", this.params.toJson());
+            return msgContent;
+        }
     }
 }
